The snapping helper has three tuning values fixed in its code: edges shorter than a fifth of the longest mapped edge are ignored, folded angles at or below 0.1 degree count as already aligned, and guide edges must line up within a threshold scaled by 0.01. The overlay toolbar cannot make snapping stricter or looser, for example for small or jagged cutouts whose hulls have many short edges. These three values should be adjustable per helper, with today's values as defaults so current behaviour is unchanged. Values that make no sense should be rejected at once.

The class measures the bitmap bounds and the convex hull after mapping them through a Matrix. Each query calls refresh, which rebuilds quad and hull and sets tolerance to the longest mapped edge divided by 5. minEdgeAngle then skips every edge shorter than tolerance and every edge whose folded angle is at or below 0.0017453292f, the 0.1 degree written in its comment. collectGuides skips short edges the same way and takes its alignment threshold from distance / tolerance * 0.01f. The 5, the 0.1 degree and the 0.01 are the only knobs that decide how eager snapping is, and all three are literals.

That is the gap. The class is created with new HullSnapper() and fed a selected object's bitmap, so one fixed sensitivity serves every image and transform. A hull traced from a ragged cutout has many medium edges, and with a ratio of 5 all of them count, so minAngle can return the angle of a minor edge instead of the image's dominant side. A caller that wants only the strongest edges, or that wants to snap even edges tilted by less than 0.1 degree, cannot express that now.

I will turn the three literals into fields with defaults equal to today's values, plus setters and getters. The fields are longEdgeRatio, skipAngle and alignFactor, initialised from the constants DEFAULT_LONG_EDGE_RATIO (5), DEFAULT_SKIP_ANGLE (0.0017453292f) and DEFAULT_ALIGN_FACTOR (0.01f). I keep the length setting as a ratio (a divisor) rather than a fraction on purpose: tolerance = maxDimension / longEdgeRatio with longEdgeRatio = 5f gives the same float as maxDimension / 5, because the int 5 was promoted to 5.0f anyway. A fraction of 0.2f would turn the division into a multiplication by a value that is not exactly a fifth, and tolerance could move by one ulp. That could flip an edge that sits exactly at the boundary, so the existing results would not be bit for bit the same. The skip angle keeps the identical float literal, and alignFactor keeps 0.01f, so the threshold expression evaluates exactly as before.

I considered a single "sensitivity" number that scales all three together. But the three act on different things: which edges count at all, which angles count as already snapped, and how level an edge must be to become a guide. Coupling them would force callers into combinations they did not ask for. Three independent settings are just as easy to read and keep each meaning clear.

I also considered passing the values as extra arguments to minAngle, maxEdgeAngle and collectGuides. That would either change the signatures callers use today or double the public methods with overloads. Since the helper is already a stateful object, with setImage storing geometry between calls, settings stored on it fit the existing shape. No invalidation is needed either: refresh recomputes tolerance at the start of every query, so a new ratio takes effect on the next call without calling setImage again.

Validation matters because bad values fail quietly. A ratio below 1 would set tolerance above the longest edge, and every edge would be skipped. minEdgeAngle would then always return pi/2 and collectGuides would always return empty lists, with nothing pointing at the cause. So setLongEdgeRatio accepts only finite values of at least 1, written as !(ratio >= 1) || Float.isInfinite(ratio) so that NaN is rejected too. A ratio of 1 is still meaningful: only edges as long as the longest one count, ties included.

setSkipAngle accepts values in [0, pi/2). Zero means only an exactly aligned edge is skipped, since the check is angle <= skipAngle. pi/2 or more would skip every folded angle, because edgeAngle never returns more than pi/2, so the result would always be the starting pi/2. setAlignFactor accepts any finite value of at least 0. With zero, alignedY and alignedX still accept exactly equal coordinates, because their comparisons are inclusive. All three throw IllegalArgumentException, which is in java.lang, so no import is needed. The file has no other error handling to match, and a plain precondition exception is the usual Java habit for setters.

The comments have to follow the code. The tolerance field comment says "a fifth of the longest mapped edge", and that now holds only for the default. The minEdgeAngle doc says "above 0.1 degree". The refresh doc's example of 100 / 5 = 20 needs "with the default ratio". The threshold comment in collectGuides claims a range of 0.01 to 0.05. That range follows from distance / tolerance lying between 1 and longEdgeRatio, so in general the threshold runs from alignFactor to longEdgeRatio * alignFactor, and 0.01 to 0.05 is only the default case. I will rewrite each of these so none stays false.

Take the refresh doc's own example: bounds of 100 by 40 under identity with no hull. Today the edges measure 100, 40, 100 and 40, and tolerance is 100 / 5 = 20, so all four edges count. In collectGuides the long edges get a threshold of 100 / 20 * 0.01 = 0.05 and the short ones 40 / 20 * 0.01 = 0.02. With the defaults, nothing changes. With setLongEdgeRatio(2), tolerance becomes 50, so both 40-long edges are skipped in every query. The 100-long edges get 100 / 50 * 0.01 = 0.02. Adding setAlignFactor(0.1f) raises that to 0.2, so an edge whose ends differ by 0.15 in y now yields an hGuide, where today it does not.

For the angle setting, consider an edge whose folded angle works out to 0.05 degrees, about 0.00087 radians. Today it is at or below 0.0017453292f, so minEdgeAngle skips it as already aligned. After setSkipAngle(0) it counts, and if it is the smallest angle, the query that folds it to that angle returns roughly 0.00087 for minAngle or about -0.00087 for maxEdgeAngle. This lets a caller snap away even a tiny tilt. With the default the edge is still skipped exactly as now.

Nothing the callers do today changes. The toolbar builds the helper with the no-argument constructor, calls setImage, then maxEdgeAngle or minAngle. The overlay activity calls collectGuides. None of these signatures change, and every default reproduces the old literal exactly. The existing tests, which check maxEdgeAngle against -30 and -20 degrees and call collectGuides on a moved matrix, should therefore pass untouched.

One edge case stays as it was. When bounds are empty, maxDimension is 0, so tolerance is 0 for any ratio, and distance / tolerance in collectGuides gives NaN, which makes the aligned checks false. The division by longEdgeRatio neither improves nor worsens this, and changing it is not part of this task.

New tests should pin down four things. First, a fresh helper gives the same results as today for the existing fixtures. Second, setLongEdgeRatio(2) on a 100 by 40 image drops the short sides from collectGuides under identity, so vGuides stays empty while hGuides still holds 0 and 40. Third, setSkipAngle(0) lets a slightly tilted edge through in minAngle. Fourth, each setter throws for NaN, infinity and out-of-range values such as a ratio of 0.5, a negative skip angle, a skip angle of pi/2 and a negative factor. The getters let the tests, and probably a settings screen later, read the values back.

@@ -21,7 +21,19 @@
     private Rect bounds = new Rect();
     // The convex hull of the input image, in original (unmapped) coordinates.
     private Point[] hullPoints = null;
-    // Edges shorter than this are ignored; a fifth of the longest mapped edge.
+    // Default for longEdgeRatio: edges shorter than a fifth of the longest mapped edge are ignored.
+    private static final float DEFAULT_LONG_EDGE_RATIO = 5;
+    // Default for skipAngle: 0.1 degree in radians.
+    private static final float DEFAULT_SKIP_ANGLE = 0.0017453292f;
+    // Default for alignFactor.
+    private static final float DEFAULT_ALIGN_FACTOR = 0.01f;
+    // The longest mapped edge divided by this gives tolerance; finite and at least 1.
+    private float longEdgeRatio = DEFAULT_LONG_EDGE_RATIO;
+    // Folded edge angles at or below this, in radians, count as aligned and are skipped.
+    private float skipAngle = DEFAULT_SKIP_ANGLE;
+    // Scales the alignment threshold used by collectGuides.
+    private float alignFactor = DEFAULT_ALIGN_FACTOR;
+    // Edges shorter than this are ignored; the longest mapped edge divided by longEdgeRatio.
     private float tolerance;
     private float[] cornerBuffer = new float[8];
     private float[] hullBuffer = null;
@@ -30,8 +42,8 @@
 
     /**
      * Refreshes the mapped geometry, then keeps the smallest folded angle over quad and hull edges
-     * that are at least tolerance long and above 0.1 degree. The result starts at pi/2, so pi/2
-     * comes back when every edge is skipped.
+     * that are at least tolerance long and above skipAngle, 0.1 degree by default. The result
+     * starts at pi/2, so pi/2 comes back when every edge is skipped.
      */
     private float minEdgeAngle(Matrix tx, boolean fromVertical) {
         refresh(tx);
@@ -44,8 +56,8 @@
             if (v0.distanceTo(v1) < tolerance)
                 continue;
             float angle = edgeAngle(v0, v1, fromVertical);
-            // 0.1 degree in radians
-            if (angle <= 0.0017453292f)
+            // skipAngle, 0.1 degree in radians by default
+            if (angle <= skipAngle)
                 continue;
             if (angle < result)
                 result = angle;
@@ -58,7 +70,7 @@
                 if (v0.distanceTo(v1) < tolerance)
                     continue;
                 float angle = edgeAngle(v0, v1, fromVertical);
-                if (angle <= 0.0017453292f)
+                if (angle <= skipAngle)
                     continue;
                 if (angle < result)
                     result = angle;
@@ -123,7 +135,8 @@
 
     /**
      * The corners and hull are mapped through tx before lengths are measured, so tolerance depends
-     * on the transform, e.g. 100 by 40 bounds under identity with no hull give 100 / 5 = 20.
+     * on the transform and on longEdgeRatio, e.g. 100 by 40 bounds under identity with no hull
+     * give 100 / 5 = 20 with the default ratio.
      */
     private void refresh(Matrix tx) {
         cornerBuffer = GeometryConverter.rectToArray(bounds, float[].class, cornerBuffer);
@@ -151,7 +164,7 @@
                 }
             }
         }
-        tolerance = maxDimension / 5;
+        tolerance = maxDimension / longEdgeRatio;
     }
 
     /** Returns the negated smallest non-trivial edge angle, in radians, of the
@@ -163,6 +176,51 @@
 
     public float minAngle(Matrix tx) {
         return minEdgeAngle(tx, false);
+    }
+
+    /**
+     * Sets which edges count in every query: edges shorter than the longest mapped edge divided by
+     * ratio are ignored. The default of 5 keeps edges of at least a fifth of the longest; 1 keeps
+     * only edges as long as the longest. Applies from the next query on.
+     */
+    public void setLongEdgeRatio(float ratio) {
+        if (!(ratio >= 1) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        longEdgeRatio = ratio;
+    }
+
+    public float getLongEdgeRatio() {
+        return longEdgeRatio;
+    }
+
+    /**
+     * Sets the folded edge angle, in radians, at or below which minAngle and maxEdgeAngle treat an
+     * edge as already aligned and skip it. The default is 0.1 degree; 0 skips only exactly
+     * aligned edges. Must lie in [0, pi/2).
+     */
+    public void setSkipAngle(float radians) {
+        if (!(radians >= 0 && radians < (float)Math.PI / 2))
+            throw new IllegalArgumentException("angle must lie in [0, pi/2): " + radians);
+        skipAngle = radians;
+    }
+
+    public float getSkipAngle() {
+        return skipAngle;
+    }
+
+    /**
+     * Sets how loosely an edge's ends must line up for collectGuides to report it. The threshold
+     * is distance / tolerance * factor, so it runs from factor to longEdgeRatio * factor; the
+     * default 0.01 gives 0.01 to 0.05 with the default ratio. 0 accepts only exact alignment.
+     */
+    public void setAlignFactor(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        alignFactor = factor;
+    }
+
+    public float getAlignFactor() {
+        return alignFactor;
     }
 
     /**
@@ -193,9 +251,10 @@
             float distance = v0.distanceTo(v1);
             if (distance < tolerance)
                 continue;
-            // Since distance is at least tolerance and tolerance is a fifth of the longest edge,
-            // threshold runs from 0.01 to 0.05, e.g. the longest edge gets 5 * 0.01 = 0.05.
-            float threshold = distance / tolerance * 0.01f;
+            // Since distance is at least tolerance and tolerance is the longest edge divided by
+            // longEdgeRatio, threshold runs from alignFactor to longEdgeRatio * alignFactor; with
+            // the defaults from 0.01 to 0.05, e.g. the longest edge gets 5 * 0.01 = 0.05.
+            float threshold = distance / tolerance * alignFactor;
 
             if (alignedY(v0, v1, threshold))
                 addUnique(hGuides, 0.5f * (v0.y + v1.y));
@@ -210,7 +269,7 @@
                 float distance = v0.distanceTo(v1);
                 if (distance < tolerance)
                     continue;
-                float threshold = distance / tolerance * 0.01f;
+                float threshold = distance / tolerance * alignFactor;
 
                 if (alignedY(v0, v1, threshold))
                     addUnique(hGuides, 0.5f * (v0.y + v1.y));
